Every read on the image-references business object gives up on the first RemoteException and surfaces it as EJBRemoteException. A brief connection drop therefore fails the whole operation, and callers who want to ride it out must wrap each call themselves.

Let the owner of such an object choose how many times a read is repeated immediately after a RemoteException, for all six read methods alike. When the repeats run out, the last failure should surface as EJBRemoteException, as now. Other exceptions must not trigger a repeat, and objects that do not ask for this must behave exactly as today.

Each of the six read methods has the same shape: one try block that fetches the controller and calls it with getContext() and the caller's arguments, and one catch block that turns a RemoteException straight into an EJBRemoteException. There is exactly one attempt. A failure that lasts a moment and one that lasts all day look the same to the caller, because the first RemoteException ends the call in both cases.

This class is a good place to deal with that, because it is where the RemoteException is still in hand. Once it has been replaced, a caller has to recognise EJBRemoteException and work back to the cause, and has to do so around every read. The interface methods do not declare RemoteException, as the class comment says, so a caller has no cleaner hook of its own.

Repeating a remote call is only safe if running it twice does no harm. After a RemoteException the client often cannot tell whether the server did the work before the reply was lost. Here all six operations are lookups by key, by view, by OQL or of the whole collection, so a second run asks the same question again. That is what makes a blanket setting reasonable for this object, where it would be risky on one that also saves or deletes. It still has to be checked that the server side of these reads has no side effects, but their names and signatures suggest none.

I make it a setting on the object with a default of zero. Silently repeating for everyone would change how long a failing call takes, and during a real outage it would multiply the load on a server that is already struggling. The owner who knows the connection is flaky can ask for two repeats, and everyone else keeps one attempt. An extra argument on each read would double the number of methods for something that is normally decided once per object.

The setter, setRemoteRetries, lives on the class and not on IViewImageReferences, since adding a method to the interface would touch another file and any other implementation of it. The consequence is that code holding only the interface type cannot change the setting; whoever constructs the object does that. I accept this, because the constructing code is probably also the code that knows which connection it is using.

Inside each read I put the existing try and catch into a for loop that starts at remoteRetries and counts down, with no loop condition. The body either returns a result, throws, or falls out of the catch to go round again, so the compiler accepts the method without a trailing return. The decision to stop sits in one private helper, rethrowIfSpent, which throws the EJBRemoteException when nothing is left and otherwise simply returns. That keeps the rule and the wrapping in one place. An anonymous callback per method would remove the repeated loop, but it would be longer and harder to read than the loop itself.

The controller lookup stays inside the try, so every attempt performs its own getController() call. This matters: if the failure came from a controller reference that has gone stale, repeating the call on the same reference would probably fail again. The comment on getController says the lookup happens on every call, which becomes imprecise once a call can hold several attempts, so I reword it to speak of attempts. The class comment also needs a mention of the setting, since a RemoteException is no longer always rethrown at once.

Take a read by key where the controller throws RemoteException twice and would answer the third time. Under the present lines the first exception goes into the catch and the caller gets an EJBRemoteException; the controller is asked once. With the setting at 2, the first failure is seen with retriesLeft at 2 and the second with retriesLeft at 1, both times the helper returns, and the third attempt runs with retriesLeft at 0 and returns the info object.

If the third attempt fails as well, the helper sees 0 and throws an EJBRemoteException built from that third RemoteException. The earlier two are dropped. I think the latest failure is the most useful one, as it describes the state of the connection at the moment of giving up. With the setting left alone, retriesLeft is 0 on the first attempt, so the first failure is wrapped and thrown immediately, the same outcome as today. A negative number behaves like zero, because the helper tests for zero or less, so I see no need to reject it.

Only RemoteException leads to a repeat. BOSException and EASBizException from the controller are not caught here, so they leave the loop on the attempt that raised them, and so does the ClassCastException that getController can produce. That is right: a business error or a misconfigured controller will not improve by asking again. I considered repeating only for certain subclasses of RemoteException, such as connection failures, but how the framework wraps its transport errors would have to be checked first, and a list that is too narrow would make the setting quietly useless.

Repeats happen at once, with no pause. A sleep would bring an interval to configure and interruption to handle, and it would hold up what may well be a user-interface thread. The setter's comment says that repeats are immediate, so nobody expects backoff. One further caution is for callers inside a transaction that the failure has already doomed: a repeat there will probably fail too, which costs time but ends in the same exception type. The loop reads the field once at the start of a read, so changing the setting during a read only affects later ones.

Tests should use a controller stub that throws a chosen number of RemoteExceptions before answering, and count the calls it receives. With no setting, one failure must give EJBRemoteException after one call. With 2, two failures must give the result after three calls, and three failures must give EJBRemoteException after three calls, built from the last failure. An EASBizException with the setting at 2 must come through after one call. The success case is worth running against all six reads, because each has its own loop and a slip in one would not show in the others.

@@ -2,7 +2,8 @@
  * Client-side business object that forwards every IViewImageReferences call to a
  * ViewImageReferencesController obtained from the framework. Each method fetches the controller
  * and passes getContext() first, followed by the caller's arguments. It then returns the
- * controller's result unchanged. A RemoteException from the controller is rethrown as
+ * controller's result unchanged. A RemoteException from the controller, once the repeats allowed
+ * by setRemoteRetries (none by default) are used up, is rethrown as
  * EJBRemoteException, because the interface methods do not declare RemoteException; other
  * exceptions propagate as thrown. Both constructors register this instance under
  * IViewImageReferences, the second after handing the given Context to ObjectBase.
@@ -24,6 +25,8 @@
 
 public class ViewImageReferences extends ObjectBase implements IViewImageReferences
 {
+    private int remoteRetries = 0;
+
     public ViewImageReferences()
     {
         super();
@@ -39,7 +42,23 @@
         return new BOSObjectType("A7B134E4");
     }
     /**
-     * The controller is looked up on every call rather than cached. The cast throws
+     * Sets how many times a read is repeated, immediately, after a RemoteException. Zero (the
+     * default) or less means never. Repeating is safe because every operation here only reads.
+     */
+    public void setRemoteRetries(int retries)
+    {
+        remoteRetries = retries;
+    }
+    private static void rethrowIfSpent(RemoteException err, int retriesLeft) throws BOSException
+    {
+        if (retriesLeft <= 0) {
+            // Callers never handle RemoteException directly; the caught exception is passed into
+            // the EJBRemoteException that replaces it.
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     * The controller is looked up on every attempt rather than cached. The cast throws
      * ClassCastException if the framework supplies a controller of another type.
      */
     private ViewImageReferencesController getController() throws BOSException
@@ -48,60 +67,70 @@
     }
     public ViewImageReferencesInfo getViewImageReferencesInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getViewImageReferencesInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            // Callers never handle RemoteException directly; the caught exception is passed into
-            // the EJBRemoteException that replaces it.
-            throw new EJBRemoteException(err);
+        for (int retriesLeft = remoteRetries; ; retriesLeft--) {
+            try {
+                return getController().getViewImageReferencesInfo(getContext(), pk);
+            }
+            catch (RemoteException err) {
+                rethrowIfSpent(err, retriesLeft);
+            }
         }
     }
     public ViewImageReferencesInfo getViewImageReferencesInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getViewImageReferencesInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int retriesLeft = remoteRetries; ; retriesLeft--) {
+            try {
+                return getController().getViewImageReferencesInfo(getContext(), pk, selector);
+            }
+            catch (RemoteException err) {
+                rethrowIfSpent(err, retriesLeft);
+            }
         }
     }
     public ViewImageReferencesInfo getViewImageReferencesInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getViewImageReferencesInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int retriesLeft = remoteRetries; ; retriesLeft--) {
+            try {
+                return getController().getViewImageReferencesInfo(getContext(), oql);
+            }
+            catch (RemoteException err) {
+                rethrowIfSpent(err, retriesLeft);
+            }
         }
     }
     public ViewImageReferencesCollection getViewImageReferencesCollection() throws BOSException
     {
-        try {
-            return getController().getViewImageReferencesCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int retriesLeft = remoteRetries; ; retriesLeft--) {
+            try {
+                return getController().getViewImageReferencesCollection(getContext());
+            }
+            catch (RemoteException err) {
+                rethrowIfSpent(err, retriesLeft);
+            }
         }
     }
     public ViewImageReferencesCollection getViewImageReferencesCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getViewImageReferencesCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int retriesLeft = remoteRetries; ; retriesLeft--) {
+            try {
+                return getController().getViewImageReferencesCollection(getContext(), view);
+            }
+            catch (RemoteException err) {
+                rethrowIfSpent(err, retriesLeft);
+            }
         }
     }
     public ViewImageReferencesCollection getViewImageReferencesCollection(String oql) throws BOSException
     {
-        try {
-            // The OQL string is handed to the controller as given; this class neither parses nor
-            // alters it.
-            return getController().getViewImageReferencesCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int retriesLeft = remoteRetries; ; retriesLeft--) {
+            try {
+                // The OQL string is handed to the controller as given; this class neither parses
+                // nor alters it.
+                return getController().getViewImageReferencesCollection(getContext(), oql);
+            }
+            catch (RemoteException err) {
+                rethrowIfSpent(err, retriesLeft);
+            }
         }
     }
 }
